Ground items of types 3, 4 and 6 disappear when their time runs out, but nothing outside the item can tell when that will happen. The timeout rules exist only inside the per-tick update, so the screen gets no warning and an item simply vanishes mid-frame. I want a ground item to report how much lifetime it has left, and whether it is in its last few seconds, so it can be drawn blinking before it goes. Items without a time limit should say so. When an item is removed must not change.

Today `update` computes `now` and then runs a nested condition. Types 3 and 6 get `removed` set once `now - startTime` exceeds 25000L. Type 4 gets it once the elapsed time exceeds 60000 when `level` is 10 or more, and 15000 otherwise. Every other type never times out. The lifetime is never stored or exposed. It is only compared inline, so the one moment anything outside learns of expiry is when `removed` flips.

That is the gap. A renderer that wants to warn the player, for example by flashing a drop that is about to disappear, has to copy the type and level rules. Two copies of those rules will drift apart. The fix is to keep one place that knows the lifetime per type and to build both the removal check and the new queries on it.

I pull the rules into a private `getLifetime` that returns 25000L for types 3 and 6, 60000L or 15000L for type 4 depending on `level >= 10`, and 0L for everything else. The removal check in `update` becomes a single test: `lifetime > 0L && now - startTime > lifetime`. It is still a strict greater-than, as before, so the moment of removal is identical for every type. Types without a limit return 0, so the check skips them just as the old nested `if` did. I keep the explanatory comment and extend it to say that other types never time out.

On top of that sit two public methods. `getRemainingTime` returns -1 for items with no limit, because 0 would be ambiguous with "due now". Otherwise it returns the lifetime minus the elapsed time, clamped at 0. `isExpiring` returns true when the remaining time is known and at most a new private constant of 5000 ms. It returns false once `removed` is set, so an item that has already gone, whether by age or by finishing a `moveTo`, does not keep blinking. I considered a public field or a flag that `update` sets each tick. A method that reads the clock keeps the answer correct between ticks, adds no state, and does not tie the warning to how often `update` runs.

The lifetime is derived at query time from `type` and `level` rather than cached when the start time is stamped. This matters because `level` can change after `setLevel`: the screen that builds these items calls `setLevel` with one value and then assigns `level` directly from the stream. The old `update` also read `level` live, so deriving it on each call keeps the new queries in step with the removal rule.

Some examples, with `startTime` stamped by `setLevel` or `launch`. A type 4 item at level 12, queried 57000 ms later: the lifetime is 60000, the remaining time is 3000, and `isExpiring` is true. At level 5 and 10000 ms, the remaining time is exactly 5000, so `isExpiring` is true because the bound is inclusive. A type 3 item at 10000 ms has 15000 left and is not expiring. An item of any other type returns -1 and never expires. When the elapsed time equals the lifetime exactly, the remaining time is 0 and `isExpiring` is true. `update` has not removed the item yet because its test is strict, so the two stay consistent. One tick later, `removed` is set and `isExpiring` turns false. If `startTime` was never stamped it is 0, so the elapsed time is huge. The old code removed such items immediately, the new check does the same, and the remaining time clamps to 0.

Callers are unaffected. `setLevel`, `launch`, `moveTo`, `placeAt` and the public fields keep their signatures and behaviour, and the additions are new members, so the existing subclasses and the screen code compile as before. I also update the class comment to mention the lifetime queries.

A test should pin down that removal timing is unchanged for types 3, 4 at both sides of level 10, and 6, including the strict boundary. It should also cover -1 for an untimed type, the clamp to 0, the inclusive 5000 ms edge of `isExpiring`, and `isExpiring` going false once `removed` is set.

@@ -3,7 +3,8 @@
  * setLevel and launch stamp startTime, which update measures lifetimes from. moveTo and launch set
  * moveState and reset the bounce, and update, called once per tick, eases the position toward the
  * target. On arrival the item snaps to the target and the move ends; the item is also removed if
- * moveTo started that move.
+ * moveTo started that move. getRemainingTime and isExpiring report how close a time-limited item
+ * is to being removed for age, so it can be drawn as a warning before it vanishes.
  */
 public abstract class GroundItem extends GameObject {
     public short level;
@@ -15,6 +16,8 @@
     private short bounceVelocity;
     private static short initialBounceVelocity = 6;
     private long startTime;
+    // isExpiring reports true during this many final milliseconds of a time-limited item.
+    private static final int EXPIRY_WARNING = 5000;
 
     public final void setLevel(short level) {
         this.level = level;
@@ -49,15 +52,9 @@
     public final void update() {
         long now = System.currentTimeMillis();
         // Types 3 and 6 are removed 25 s after startTime. Type 4 is removed after 60 s from level
-        // 10 up, and after 15 s below that.
-        if (this.type != 3 && this.type != 6) {
-            if (this.type == 4) {
-                int lifetime = this.level >= 10 ? 60000 : 15000;
-                if (now - this.startTime > lifetime) {
-                    this.removed = true;
-                }
-            }
-        } else if (now - this.startTime > 25000L) {
+        // 10 up, and after 15 s below that. Other types never time out.
+        long lifetime = this.getLifetime();
+        if (lifetime > 0L && now - this.startTime > lifetime) {
             this.removed = true;
         }
 
@@ -95,6 +92,44 @@
 
     }
 
+    /**
+     * Returns how long this item lives after startTime in milliseconds, or 0 if it never times out.
+     */
+    private long getLifetime() {
+        if (this.type == 3 || this.type == 6) {
+            return 25000L;
+        }
+        if (this.type == 4) {
+            return this.level >= 10 ? 60000L : 15000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before update removes this item for age, never less than 0, or
+     * -1 if the item has no time limit.
+     */
+    public final long getRemainingTime() {
+        long lifetime = this.getLifetime();
+        if (lifetime <= 0L) {
+            return -1L;
+        }
+        long left = lifetime - (System.currentTimeMillis() - this.startTime);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Returns true while a time-limited item is within its last EXPIRY_WARNING milliseconds and
+     * has not been removed yet.
+     */
+    public final boolean isExpiring() {
+        if (this.removed) {
+            return false;
+        }
+        long left = this.getRemainingTime();
+        return left >= 0L && left <= EXPIRY_WARNING;
+    }
+
     public boolean isAlive() {
         return true;
     }
